When tones are reloaded, the loader reports that a load is pending, but the previously published tones stay in place until the new result arrives. A screen that draws the value directly keeps offering outdated tones. Let callers opt in to having the value emptied while a load is pending, in the shape their variant expects. Callers that do not ask for this must see no difference.

When enabledState is off, run publishes an empty value at once and returns. When it is on, the only signal given before the IO call is the cleared loaded flag, which the existing comment describes as letting observers see a pending state during a reload. Nothing on that enabled path empties state.value first, so whatever the scope held before is still there while the load runs. A consumer that checks loadedState can cope. One that simply renders the value shows old tones as if they were current.

I don't want to empty the value unconditionally. Keeping the old tones on screen avoids a flash of empty content, and some screens probably rely on that. So this becomes a constructor option, clearWhilePending, placed last and defaulting to false. Construction with the four present arguments still compiles, and with the default the new block at the top of run is skipped entirely.

The empty value has to match the variant. Variant 0 promises its consumers a ToneSeries even when there is nothing to show, so publishing a plain list there would break that promise just when the option is used. The disabled case of variant 0 already builds the right object, and I move that construction into a small private function, emptyTones, which gives a ToneSeries for 0 and an empty list for anything else. Both the new block and variant 0's disabled case use it, so the id and title are written only once. The disabled handling of the other variants can stay as it is. Clearing once ahead of the when also avoids repeating the same step in every branch.

Take variant 0, enabled, with the scope holding a ToneSeries of five tones and loadedState true. Today the flag drops to false and the five tones remain until the result is assigned. With the option on, the flag drops first, then the value becomes a ToneSeries with an empty tone list, and the result replaces it later. For variant 1 in the same situation the interim value is an empty list. I lower the flag before emptying the value so that the empty placeholder is never paired with a loaded flag that is still true. If enabledState is off, the new block does nothing and the usual disabled path runs.

Two consequences are worth knowing. With the option on, a first load also replaces the scope's initial value with the empty one, and a load that fails or is cancelled leaves the empty value rather than the previous tones. Both follow from what the option asks for. A test should hold the load open and check the interim value and flag for variants 0 and 1 with the option on, then confirm that the earlier value survives the pending phase with it off.

@@ -17,17 +17,32 @@
     val enabledState: MutableState<Boolean>,
     val loadedState: MutableState<Boolean>,
     val variant: Int,
+    // When true, the previous tones are replaced by an empty value while a load is pending.
+    // When false, they stay published until the new result is assigned.
+    val clearWhilePending: Boolean = false,
 ) {
+    // For variant 0, the empty value is an empty ToneSeries instead of an empty list, so
+    // consumers of this variant always receive a ToneSeries.
+    private fun emptyTones(): Any =
+        if (variant == 0) {
+            ToneSeries("ai-mnn-series", "AI \u8c03\u8272", emptyList())
+        } else {
+            emptyList<Any>()
+        }
+
     suspend fun run(state: ProduceStateScope<Any?>) {
+        if (clearWhilePending && enabledState.value) {
+            // The flag goes first, so the empty value is never seen as a finished load.
+            loadedState.value = false
+            state.value = emptyTones()
+        }
         // variant selects the AiToneLoadTask argument: 0 maps to 4, 1 maps to 0, and any other
         // value maps to 3.
         when (variant) {
             0 -> {
                 if (!enabledState.value) {
                     loadedState.value = false
-                    // For variant 0, the disabled case yields an empty ToneSeries instead of an
-                    // empty list, so consumers of this variant always receive a ToneSeries.
-                    state.value = ToneSeries("ai-mnn-series", "AI \u8c03\u8272", emptyList())
+                    state.value = emptyTones()
                     return
                 }
                 // Cleared before the IO call, so observers see a pending state during a reload.
